The options shared by the selected entities are always published in the natural order of their type, and a type without a natural order cannot be used at all. Whoever sets up the item should be able to say how its options are ordered, so that lists appear in a sensible sequence. Items set up as today must keep natural order.

The shared options are collected in determineValidOptions into a TreeSet created without arguments. That fixes two things at once: the published set is always in natural order, and T has to be Comparable, as the comment there admits. A type that is not Comparable fails with a ClassCastException as soon as its first option is added. A type that is Comparable but whose natural order suits a user poorly has no way out, because the constructor takes only an identifier, the selection model and the loader.

The order belongs where the set is built. Sorting at the receiving end would mean copying the set again in every consumer, and it would not help a type that is not Comparable, since the failure happens before anything is published. A LinkedHashSet would lift the Comparable requirement, but the order would then depend on which entity happens to be first in the selection. So I keep the TreeSet and let the creator hand in a Comparator. TreeSet already treats a null comparator as natural order, which means one construction line serves both cases without a branch.

Print unit code already creates these items with three arguments, for measuring methods, running directions and control parameter sets. That constructor therefore stays as it is for callers and delegates with null. The new one takes a fourth argument of type Comparator<? super T>, so a comparator written for a supertype also fits. I write the type argument of the TreeSet out in full rather than rely on diamond inference through the wildcard, which older compilers handle less well.

Take an entity offering the strings "M10" and "M9". Today the published set iterates as "M10", "M9", because '1' sorts before '9'. With a comparator on the numeric part it iterates as "M9", "M10", while the three-argument constructor still gives "M10", "M9". For an option type that is not Comparable, adding the first option throws today; with a comparator it goes in normally.

The one trap is a comparator that returns zero for options that are not equal. The set then keeps only the first of them. If the first entity offers "ab" and "cd" and the comparator looks at length alone, "cd" is lost while seeding, and a second entity offering just "cd" leaves nothing in common, although "cd" is shared. The set cannot repair that, so the constructor's Javadoc has to demand a comparator consistent with equals. Tests should pin down the natural order through the old constructor, a reversed order through the new one, a non-Comparable type with a comparator, and that two overlapping entities yield the same members whichever consistent comparator is used.

@@ -14,6 +14,7 @@
 import de.melvelor.register.presentation.common.multiselection.api.ItemOptionsTristateable;
 import de.melvelor.register.presentation.common.multiselection.api.MultiSelectionModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,14 @@
 
 	private final DefaultPropertyManager<Set<T>> optionsManager;
 
+	/**
+	 * Defines the order of the published options, null stands for their natural order.
+	 */
+	private final Comparator<? super T> optionsComparator;
+
+	/**
+	 * Publishes the options in their natural order, so T must be Comparable.
+	 */
 	public ItemOptionsTristateableImpl(
 
 			final String identifier,
@@ -49,7 +58,27 @@
 
 			final TristateableLazyLoader<ItemOptions<T>, TEntity> tristateableLazyLoader) {
 
+		this(identifier, multiSelectionModel, tristateableLazyLoader, null);
+	}
+
+	/**
+	 * Publishes the options in the order of the given comparator. It must be consistent with
+	 * equals, because of several options that compare as equal only one is kept. With null the
+	 * natural order is used.
+	 */
+	public ItemOptionsTristateableImpl(
+
+			final String identifier,
+
+			final MultiSelectionModel<TEntity> multiSelectionModel,
+
+			final TristateableLazyLoader<ItemOptions<T>, TEntity> tristateableLazyLoader,
+
+			final Comparator<? super T> optionsComparator) {
+
 		super(identifier, multiSelectionModel, tristateableLazyLoader);
+
+		this.optionsComparator = optionsComparator;
 
 		this.multiSelectionModel = multiSelectionModel;
 		this.tristateableLazyLoader = tristateableLazyLoader;
@@ -146,9 +175,9 @@
 
 	private void determineValidOptions() {
 
-		// A TreeSet keeps the result in natural order, so T must be Comparable or adding elements
-		// fails.
-		final Set<T> options = new TreeSet<>();
+		// A TreeSet keeps the result in the order of optionsComparator. Without a comparator it
+		// uses the natural order, so T must then be Comparable or adding elements fails.
+		final Set<T> options = new TreeSet<T>(this.optionsComparator);
 
 		// the first selected entity seeds the set, all further ones intersect it
 		boolean first = true;
